When a `ContentEditView` has both a maximum length and leading-space trimming turned on, the leading spaces use up the limit before they are removed. Pasting text that starts with spaces, or setting such text through `editContent`, therefore loses real characters from the end, and the result can even be empty although the trimmed text would have fitted. Only what remains after trimming should count towards the limit, so that users and calling code do not silently lose input. Boxes that use only one of the two options should behave as they do now.

The two options act at different moments. `LengthFilter` is an `InputFilter`, so it runs while new text is on its way into the edit box and cuts the text to what still fits. The trimming runs in `doAfterTextChanged`, once the text is already in the box, and deletes the whitespace at the start. The limit is therefore applied to untrimmed text, and whatever it cuts off is gone by the time the trimming frees some room.

With `maxLength` at 5 and `trimStart` true, pasting "  hello" into an empty box shows the loss. The pasted text has seven characters, so the length filter lets "  hel" through, and the listener then deletes the two spaces and leaves "hel". Five spaces followed by "ab" are worse: the filter keeps only the five spaces, and the box ends up empty. The `editContent` setter probably hits the same problem, since it goes through `setText`, and `setText` applies the filters too.

The cure is to take the leading whitespace off before the length is measured. Android runs the filters in array order and hands each one the result of the one before, so a small whitespace filter placed ahead of `LengthFilter` is enough. "  hello" then reaches the length filter as "hello" and fits completely, and the five spaces with "ab" give "ab". A longer value such as " hello world" is still cut, but to "hello" instead of "hell".

I considered dropping `LengthFilter` and cutting the text in the listener after trimming. That would allow over-long text into the box for a moment, and when someone inserts in the middle of a full box it would cut characters off the end instead of refusing the new ones. Trimming only in the `editContent` setter would leave pasting broken. A filter covers typing, pasting and `setText` alike, and it leaves the platform's length rule as it is.

The new filter must act only on text that lands at the start of the box. When `dstart` is greater than 0 it returns null, which accepts the text unchanged, so a space typed after a word survives. At position 0 it skips characters for which `isWhitespace()` is true, the same test that `trimStart()` without arguments uses, so the filter and the listener agree on what a leading space is. It also returns null when there is nothing to skip, which covers the empty source of a plain deletion. When it does shorten the text it uses `subSequence`, so styled text is not flattened to a plain string.

The listener has to stay. If the box holds "a b" and the user deletes the "a", the remaining " b" starts with a space that was never part of the incoming text, and no filter that looks only at new text would remove it. The deletion made by the listener passes through the filters with an empty source, and the new filter leaves that alone. I want a comment beside the listener that says this, because otherwise it looks redundant next to the filter.

I install the whitespace filter only when a limit is set and `trimStart` is true. Without a limit nothing gets cut off, so the listener alone already gives the right result, and any filters from the layout stay in place as they do today. With a limit but no trimming, the array still holds just the length filter, and leading spaces keep counting. One small difference remains when both options are on: a space typed into an empty box is now refused outright instead of being inserted and then deleted, and the final text is the same.

Tests should inflate the view with a limit of 5 and trimming on, set `editContent` to "  hello" and expect "hello", then set " hello world" and also expect "hello". An insertion through the box's editable at position 0 should give the same results as the setter. Further cases should check that deleting the "a" from "a b" leaves "b", that a space after a word is kept, and that with trimming off "  hello" still becomes "  hel".

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -105,8 +106,15 @@
             }
 
             if (maxLength >= 0) {
-                // Replaces any filters the layout set on the edit box with a single length filter.
-                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+                // Replaces any filters the layout set on the edit box. Filters run in array order,
+                // so leading spaces have to be dropped before the length is measured. Otherwise
+                // they use up the limit and real characters are cut off.
+                val lengthFilter = InputFilter.LengthFilter(maxLength)
+                filters = if (trimStart) {
+                    arrayOf<InputFilter>(LeadingSpaceFilter(), lengthFilter)
+                } else {
+                    arrayOf<InputFilter>(lengthFilter)
+                }
             }
 
             //输入内容时，过滤开头的空格
@@ -116,6 +124,8 @@
                     // The comparison stops the loop: the deletion fires this listener again, but the
                     // trimmed text equals its own trimStart. Only the start is trimmed, so a space
                     // typed after a word stays: " ab " becomes "ab ". Deleting in place keeps the cursor.
+                    // Still needed next to LeadingSpaceFilter: deleting the "a" of "a b" moves an
+                    // existing space to the start, and a filter only sees incoming text.
                     if (s != s.trimStart()) {
                         it?.delete(0, s.length - s.trimStart().length)
                     }
@@ -128,7 +138,8 @@
 
     /**
      * The getter reads the live text. The setter goes through setText, so content set in code also
-     * passes through the leading-space trimming when it is enabled.
+     * passes through the leading-space trimming when it is enabled. Only the text left after
+     * trimming counts towards the length limit.
      */
     var editContent: String
         get() {
@@ -156,4 +167,27 @@
         titleHintView.setVisible(titleHint.isNotEmpty())
         titleHintView.text = titleHint
     }
+
+    /**
+     * Drops the whitespace at the start of text that is inserted at the start of the edit box.
+     * Text inserted anywhere else is accepted unchanged.
+     */
+    private class LeadingSpaceFilter : InputFilter {
+
+        override fun filter(
+                source: CharSequence, start: Int, end: Int,
+                dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            if (dstart > 0) {
+                return null
+            }
+            var first = start
+            // Same whitespace test as String.trimStart().
+            while (first < end && source[first].isWhitespace()) {
+                first++
+            }
+            // null accepts the text as it is. subSequence keeps the spans of styled text.
+            return if (first == start) null else source.subSequence(first, end)
+        }
+    }
 }
